The PCM device keeps a second queue of already delivered arrays and refills them for later chunks, but every chunk is already cloned on arrival, so this reuse saves no allocation and only adds a second copy. It also breaks when chunk sizes vary: a larger chunk copied into a smaller recycled array throws on the handler thread, and a smaller chunk copied into a larger one is delivered with stale trailing bytes and the wrong length. The buffering should be simplified so each chunk is copied once and reaches the consumer with exactly its own bytes.

Today onVoice clones the incoming array on the callback thread and posts a task to the handler thread. That task polls mCacheQueue for an array that was delivered earlier, allocates a new one of copy.length if none is waiting, copies the clone into it with System.arraycopy and adds the result to mPCMQueue. On the read side, doRead polls mPCMQueue, offers the array to mCacheQueue, puts its contents into the receiver's buffer and returns bytes.length. stopReceiving posts a task that clears both queues.

The cache is meant to save allocation, but it cannot: data.clone() allocates a fresh array on every callback no matter what. The cache only decides whether that fresh clone is copied a second time into an older array or into a newly allocated one, so in the best case it is pure overhead. The clone itself is needed, because the caller may reuse its array before the posted task runs.

Worse, the recycled array is chosen without looking at its size. The javadoc on onVoice even admits that a reused cache array must be at least data.length long or arraycopy throws. Take a 4096 byte chunk that has already been read and sits in mCacheQueue, followed by an 8192 byte chunk. The posted task polls the 4096 byte array and calls arraycopy with 8192 as the length, which throws an ArrayIndexOutOfBoundsException inside a handler task. The opposite case is quieter but still wrong. With the 4096 byte array in the cache and a 2048 byte chunk arriving, the first 2048 bytes are overwritten, the array of length 4096 goes onto mPCMQueue, and doRead returns 4096. The consumer then receives the new 2048 bytes followed by the last 2048 bytes of the earlier chunk, and it is told they are all valid.

I could keep the cache and guard it, for example by skipping arrays whose length differs from the chunk, or by queuing a length beside each array. But the code already pays for a fresh array per chunk through the clone, so any cache logic only preserves the second copy and makes the read path harder to follow. The simpler route is to put the clone itself onto mPCMQueue. onVoice's posted task becomes a single add of the copy, and it still runs on the handler thread in arrival order, so mPCMQueue stays confined to that thread exactly as before.

With the cache gone, several things follow. The mCacheQueue field, its javadoc and its initialisation in the constructor go away. doRead no longer offers the polled array anywhere, and its comment about returning the array for reuse goes with it. stopReceiving clears only mPCMQueue, and its comment saying "the queues" are cleared has to read in the singular. The class header comment still says the read loop moves the emptied array to a cache queue and that stopReceiving clears both queues, so it needs correcting too. The onVoice javadoc should stop warning about cache array sizes and instead say that the clone is what gets queued.

Run the examples again under the new code. A 4096 byte chunk followed by an 8192 byte chunk reaches mPCMQueue as arrays of exactly 4096 and 8192 bytes, nothing throws, and doRead returns 4096 and then 8192. A 4096 byte chunk followed by a 2048 byte chunk gives reads of 4096 and 2048, with no stale tail. For a stream of equal sized chunks the consumer sees the same bytes and lengths as before, with one array copy per chunk instead of two.

The remaining edge cases behave as before. onVoice still drops data while receiver is null. The clear posted by stopReceiving still runs after any onVoice tasks already queued, so chunks that arrive before the stop are discarded. The receiver reset that ends the read loop through scheduleRead is unchanged. Callers that only construct, configure, set listeners on and close the device see no difference, because the constructor and those methods keep their signatures.

A test should feed onVoice chunks of varying sizes through a recording TypedConsumerPort. It should check that every value returned by the consume callback equals the length of the corresponding input chunk and that the bytes match. It should also cover a larger chunk arriving after a smaller one has been read, and confirm that no exception escapes on the handler thread.

@@ -1,10 +1,9 @@
 /*
  * Buffers PCM delivered by the RACE engine's voice callback and hands it to a consumer port from
  * its own handler thread. onVoice copies each chunk and posts it onto a pending queue; a read loop
- * driven by MSG_WHAT_READ messages takes one chunk per pass, writes it into the receiver's buffer
- * and moves the emptied array to a cache queue for reuse by later chunks. startReceiving sets the
- * receiver and starts the loop; stopReceiving cancels pending reads, clears both queues and resets
- * the receiver. Configuration only records the format.
+ * driven by MSG_WHAT_READ messages takes one chunk per pass and writes it into the receiver's
+ * buffer. startReceiving sets the receiver and starts the loop; stopReceiving cancels pending
+ * reads, clears the pending queue and resets the receiver. Configuration only records the format.
  */
 package com.taobao.taopai.mediafw.impl.audio;
 
@@ -39,10 +38,6 @@
      * Chunks waiting to be consumed, oldest first.
      */
     private Queue<byte[]> mPCMQueue;
-    /**
-     * Arrays already delivered, kept so later onVoice tasks can refill them instead of allocating.
-     */
-    private Queue<byte[]> mCacheQueue;
     private MediaFormat mActiveFormat;
     private static final int MSG_WHAT_READ = 1;
 
@@ -53,7 +48,6 @@
         // messages.
         mHandler = new Handler(mHandlerThread.getLooper(), this);
         mPCMQueue = new LinkedList<>();
-        mCacheQueue = new LinkedList<>();
     }
 
     @Override
@@ -78,8 +72,6 @@
         return receiver.consumeSample(buffer -> {
             byte[] bytes = mPCMQueue.poll();
             if (bytes != null) {
-                // The array goes back for reuse once its bytes have been put into the buffer.
-                mCacheQueue.offer(bytes);
                 ((Buffer) buffer).clear();
                 buffer.put(bytes);
                 ((Buffer) buffer).position(0);
@@ -161,9 +153,9 @@
     }
 
     /**
-     * Copies the data because the caller may reuse its array. The copy is posted in arrival order
-     * to the handler thread. A reused cache array must be at least data.length
-     * long or arraycopy throws.
+     * Copies the data because the caller may reuse its array. The copy itself is posted in arrival
+     * order to the handler thread and queued as the chunk, so each chunk keeps exactly the length
+     * of the data it came from.
      */
     @Override
     public void onVoice(byte[] data, long duration, boolean overrun) {
@@ -172,14 +164,7 @@
             return;
         }
         final byte[] copy = data.clone();
-        mHandler.post(() -> {
-            byte[] bytes = mCacheQueue.poll();
-            if (bytes == null) {
-                bytes = new byte[copy.length];
-            }
-            System.arraycopy(copy, 0, bytes, 0, copy.length);
-            mPCMQueue.add(bytes);
-        });
+        mHandler.post(() -> mPCMQueue.add(copy));
     }
 
     @Override
@@ -217,13 +202,10 @@
 
     @Override
     public Future<Void> stopReceiving(@NonNull TypedConsumerPort<ByteBuffer> port) {
-        // The queues are cleared on the handler thread.
+        // The pending queue is cleared on the handler thread.
         mHandler.removeMessages(MSG_WHAT_READ);
         // Posted so the clear runs on the handler thread after any onVoice tasks already queued.
-        mHandler.post(() -> {
-            mPCMQueue.clear();
-            mCacheQueue.clear();
-        });
+        mHandler.post(() -> mPCMQueue.clear());
         // Resetting the receiver after the clear also stops scheduleRead from queuing more reads;
         // the returned future, when not null, completes once both have run.
         return setReceiver(null);
